The air quality texts and the weather icons in `WeatherTools` are kept in separate lists that belong together only by position. The limits of an AQI band, its label, its short label and its advice stand in four places. An icon's code and its drawable stand in two long lists. One entry inserted or forgotten in a single list would silently give users the wrong text or icon. Each band and each icon should be readable and maintainable as one entry. Every label, advice text and icon must stay exactly as it is today, and existing callers must keep working unchanged.

The knowledge about one AQI band is spread over four places. `AQI_TEXT` holds the full labels, `AQI_SHORT` the short ones, `AQI_TIP` the advice, and the `when` in `aqiBand` holds the upper limits. `aqiBand` returns a bare number from 0 to 5, and each getter uses that number as an index into its own array. Nothing but the order of the entries says that "轻度污染", "轻度" and the limit 150 describe the same band.

The icons have the same weakness on a larger scale. `ICON_CODES` lists 32 codes on one line, and `ICONS` lists 32 drawables over eight lines. `getMojiWeatherIcon` finds the position of a code in the first array and reads the second array at that position. The codes are not consecutive, because 11, 15, 19 and others are missing, so a reader has to count to see which drawable belongs to which code.

The two arrays agree at present, so no wrong icon comes out of them today. The trouble is how quietly they can stop agreeing. If someone adds a code in the middle of `ICON_CODES` and forgets the drawable, every later code gets the drawable of its successor, and the last code reads past the end of `ICONS`. The compiler cannot notice this, because both sides are plain `IntArray` values. A forgotten entry in `AQI_SHORT` would fail in the same way.

For the bands I want one small private class, `AqiBand`, with the highest AQI, the label, the short label and the advice. The six bands then form one array, `AQI_BANDS`, ordered from best to worst. The constructor demands all four values, so an incomplete band no longer compiles. `aqiBand` returns the band itself instead of a number, and the getters read `text`, `shortText` or `tip` from it.

The last band has no upper limit, which the present `when` expresses with its `else` branch. I give it `Int.MAX_VALUE`, so that `AQI_BANDS.first { aqi <= it.maxAqi }` finds a band for every possible `Int`. `first` throws when nothing matches, so this value matters, and the comment on the array should say that the last band is open. A nullable limit would also work, but it would need a special case in the lookup for no gain.

The boundaries have to stay where they are. For an AQI of 150 the present `when` fails `aqi <= 50` and `aqi <= 100`, then matches `aqi <= 150`, and gives 2, so `getAirQualityText` returns "轻度污染". The new lookup skips the bands with limits 50 and 100 and stops at the one with 150, whose `text` is the same string. For 151 both versions move on to "中度污染". An AQI of 301 matches no numbered branch today and reaches `else`, while the new lookup reaches the open band, and both give "严重污染". Zero and negative values fall into the first band in both versions.

The pollutant getters use the same labels, so they have to follow. `band` compares a concentration with five limits and returns 5 when it exceeds them all. I let it return an `AqiBand` as well, taking `AQI_BANDS.last()` in that case, which removes the literal 5. For a PM2.5 value of 115, `indexOfFirst` finds position 2 in `PM2_5`, and the label is "轻度污染" before and after. For 251 no limit matches, and the label is "严重污染" in both versions.

I considered moving the pollutant limits into `AqiBand` too, but I leave them as arrays. Each of them is a short rising series of five numbers on one line, and it is easiest to check as a series. Six more constructor parameters would make every band entry hard to read, and the lookup would then need a selector for each pollutant. The arrays still depend on the order of the bands, though, so a comment above them should say so.

For the icons a map from code to drawable is the natural form. The file already pairs codes that way in `MOJI_SAME`, with entries such as `11 to 10`. With `ICONS` as a map, each code stands beside its drawable, and a new icon is a single entry. A `when` with 32 branches would also keep the pairs together, but it would turn a table into control flow. A size check over the two arrays would catch a missing entry, but not two entries in the wrong order.

`MOJI_SAME` stays separate. It records a different fact, namely that a code has no icon of its own and borrows the one of another code. Writing the borrowed drawables straight into `ICONS` would hide that distinction. `getMojiWeatherIcon` therefore still resolves the code through `MOJI_SAME` first and then looks the result up.

Code 20 shows that the result is the same. `MOJI_SAME` turns it into 18, which stands at position 15 of `ICON_CODES`, and position 15 of `ICONS` is `R.mipmap.ic_weather_icon_18`. With the map, 18 leads to that drawable directly. Code 0 is in neither table, so `indexOf` gives -1 today and the method returns `R.mipmap.icon_weather_sun`. In the map the lookup gives null, and the elvis operator supplies the same drawable. `getHFWeatherIcon` ends in this method, so it keeps its results as well.

No public signature changes. The adapters and the fragment keep calling `getAirQualityText`, `getMojiWeatherIcon` and the status getters with the same arguments. The full labels matter beyond display, because `getAqiIndexBg` passes the label on to choose a background, and the home fragment passes it to a colour lookup. Those lookups probably compare the text itself, so I have to carry every string over character for character. The unused `type` parameter of the short-label getter stays too, since it is what tells the two overloads apart.

A test should pin the full label, the short label and the advice on both sides of each AQI limit, so at 50 and 51, 100 and 101, and so on up to 300 and 301. For the pollutants, one value on a limit, one just above it and one above all five limits are enough for each getter. For the icons, a test should walk through all 32 codes with a drawable of their own and compare each with its expected resource. It should also cover one borrowed code such as 11, and code 0 for the fallback.

@@ -11,34 +11,30 @@
  */
 object WeatherTools {
 
-    private val AQI_TEXT = arrayOf("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染")
-    private val AQI_SHORT = arrayOf("优", "良", "轻度", "中度", "重度", "严重")
-    private val AQI_TIP = arrayOf(
-        "空气质量令人满意，基本无空气污染，各类人群可正常活动",
-        "空气质量可接受，极少数异常敏感人群应减少户外活动",
-        "易感人群症状有轻度加剧，儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼",
-        "易感人群症状进一步加剧，儿童、老年人及心脏病、呼吸系统疾病患者避免长时间、高强度的户外锻炼，一般人群适量减少户外运动",
-        "心脏病和肺病患者症状显著加剧，运动耐受力降低，儿童、老年人及心脏病、肺病患者应停留在室内，一般人群减少户外运动",
-        "健康人群运动耐受力降低，有明显强烈症状，儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动"
+    /** One air quality band: the highest AQI in it, its label, its short label and the advice that goes with it. */
+    private class AqiBand(val maxAqi: Int, val text: String, val shortText: String, val tip: String)
+
+    /** The bands from best to worst; the last one is open, so every AQI falls into one of them. */
+    private val AQI_BANDS = arrayOf(
+        AqiBand(50, "优", "优", "空气质量令人满意，基本无空气污染，各类人群可正常活动"),
+        AqiBand(100, "良", "良", "空气质量可接受，极少数异常敏感人群应减少户外活动"),
+        AqiBand(150, "轻度污染", "轻度", "易感人群症状有轻度加剧，儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼"),
+        AqiBand(200, "中度污染", "中度", "易感人群症状进一步加剧，儿童、老年人及心脏病、呼吸系统疾病患者避免长时间、高强度的户外锻炼，一般人群适量减少户外运动"),
+        AqiBand(300, "重度污染", "重度", "心脏病和肺病患者症状显著加剧，运动耐受力降低，儿童、老年人及心脏病、肺病患者应停留在室内，一般人群减少户外运动"),
+        AqiBand(Int.MAX_VALUE, "严重污染", "严重", "健康人群运动耐受力降低，有明显强烈症状，儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动")
     )
 
-    /** Band 0..5 of an AQI: 0-50, 51-100, 101-150, 151-200, 201-300, above 300. */
-    private fun aqiBand(aqi: Int): Int = when {
-        aqi <= 50 -> 0
-        aqi <= 100 -> 1
-        aqi <= 150 -> 2
-        aqi <= 200 -> 3
-        aqi <= 300 -> 4
-        else -> 5
-    }
+    /** The band of an AQI; a value on a limit still belongs to the better band. */
+    private fun aqiBand(aqi: Int): AqiBand = AQI_BANDS.first { aqi <= it.maxAqi }
 
-    /** Band 0..5 of a concentration against the upper limits of the first five bands. */
-    private fun band(v: Int, limits: IntArray): Int = limits.indexOfFirst { v <= it }.let { if (it < 0) 5 else it }
+    /** The band of a concentration against the upper limits of the first five bands; above them all it is the last band. */
+    private fun band(v: Int, limits: IntArray): AqiBand =
+        limits.indexOfFirst { v <= it }.let { if (it < 0) AQI_BANDS.last() else AQI_BANDS[it] }
 
-    fun getAirQualityText(aqi: Int): String = AQI_TEXT[aqiBand(aqi)]
+    fun getAirQualityText(aqi: Int): String = aqiBand(aqi).text
 
     /** The short label for small cells. */
-    fun getAirQualityText(aqi: Int, type: Int): String = AQI_SHORT[aqiBand(aqi)]
+    fun getAirQualityText(aqi: Int, type: Int): String = aqiBand(aqi).shortText
 
     @DrawableRes
     fun getAqiIndexBg(aqi: Int): Int = com.dormevo.memo.everyday.ui.weather.utils.getAqiIndexBg(getAirQualityText(aqi))
@@ -49,8 +45,9 @@
     @ColorInt
     fun getAqiIndexColor(label: String): Int = com.dormevo.memo.everyday.ui.weather.utils.getAqiIndexColor(label)
 
-    fun getAqiTipContent(aqi: Int): String = AQI_TIP[aqiBand(aqi)]
+    fun getAqiTipContent(aqi: Int): String = aqiBand(aqi).tip
 
+    // Upper limits of each pollutant for the first five AQI_BANDS, in the same order.
     private val PM2_5 = intArrayOf(35, 75, 115, 150, 250)
     private val PM10 = intArrayOf(50, 150, 250, 350, 420)
     private val SO2 = intArrayOf(50, 150, 475, 800, 1600)
@@ -58,12 +55,12 @@
     private val O3 = intArrayOf(160, 200, 300, 400, 800)
     private val CO = intArrayOf(5, 10, 35, 60, 90)
 
-    fun getPM2_5Status(v: Int): String = AQI_TEXT[band(v, PM2_5)]
-    fun getPM10Status(v: Int): String = AQI_TEXT[band(v, PM10)]
-    fun getSo2Status(v: Int): String = AQI_TEXT[band(v, SO2)]
-    fun getNo2Status(v: Int): String = AQI_TEXT[band(v, NO2)]
-    fun getO3Status(v: Int): String = AQI_TEXT[band(v, O3)]
-    fun getCOStatus(v: Int): String = AQI_TEXT[band(v, CO)]
+    fun getPM2_5Status(v: Int): String = band(v, PM2_5).text
+    fun getPM10Status(v: Int): String = band(v, PM10).text
+    fun getSo2Status(v: Int): String = band(v, SO2).text
+    fun getNo2Status(v: Int): String = band(v, NO2).text
+    fun getO3Status(v: Int): String = band(v, O3).text
+    fun getCOStatus(v: Int): String = band(v, CO).text
 
     /** The label set after the value on the pollutant marker, e.g. "80 优". */
     fun getPM2_5Status(v: Int, type: Int): String = " " + getPM2_5Status(v)
@@ -73,16 +70,19 @@
     fun getO3Status(v: Int, type: Int): String = " " + getO3Status(v)
     fun getCOStatus(v: Int, type: Int): String = " " + getCOStatus(v)
 
-    private val ICON_CODES = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 16, 17, 18, 21, 22, 25, 29, 30, 31, 32, 33, 34, 36, 37, 38, 39, 43, 44, 45)
-    private val ICONS = intArrayOf(
-        R.mipmap.ic_weather_icon_1, R.mipmap.ic_weather_icon_2, R.mipmap.ic_weather_icon_3, R.mipmap.ic_weather_icon_4,
-        R.mipmap.ic_weather_icon_5, R.mipmap.ic_weather_icon_6, R.mipmap.ic_weather_icon_7, R.mipmap.ic_weather_icon_8,
-        R.mipmap.ic_weather_icon_9, R.mipmap.ic_weather_icon_10, R.mipmap.ic_weather_icon_12, R.mipmap.ic_weather_icon_13,
-        R.mipmap.ic_weather_icon_14, R.mipmap.ic_weather_icon_16, R.mipmap.ic_weather_icon_17, R.mipmap.ic_weather_icon_18,
-        R.mipmap.ic_weather_icon_21, R.mipmap.ic_weather_icon_22, R.mipmap.ic_weather_icon_25, R.mipmap.ic_weather_icon_29,
-        R.mipmap.ic_weather_icon_30, R.mipmap.ic_weather_icon_31, R.mipmap.ic_weather_icon_32, R.mipmap.ic_weather_icon_33,
-        R.mipmap.ic_weather_icon_34, R.mipmap.ic_weather_icon_36, R.mipmap.ic_weather_icon_37, R.mipmap.ic_weather_icon_38,
-        R.mipmap.ic_weather_icon_39, R.mipmap.ic_weather_icon_43, R.mipmap.ic_weather_icon_44, R.mipmap.ic_weather_icon_45
+    /** The moji codes that have an icon of their own, each with that icon. */
+    private val ICONS = mapOf(
+        1 to R.mipmap.ic_weather_icon_1, 2 to R.mipmap.ic_weather_icon_2, 3 to R.mipmap.ic_weather_icon_3,
+        4 to R.mipmap.ic_weather_icon_4, 5 to R.mipmap.ic_weather_icon_5, 6 to R.mipmap.ic_weather_icon_6,
+        7 to R.mipmap.ic_weather_icon_7, 8 to R.mipmap.ic_weather_icon_8, 9 to R.mipmap.ic_weather_icon_9,
+        10 to R.mipmap.ic_weather_icon_10, 12 to R.mipmap.ic_weather_icon_12, 13 to R.mipmap.ic_weather_icon_13,
+        14 to R.mipmap.ic_weather_icon_14, 16 to R.mipmap.ic_weather_icon_16, 17 to R.mipmap.ic_weather_icon_17,
+        18 to R.mipmap.ic_weather_icon_18, 21 to R.mipmap.ic_weather_icon_21, 22 to R.mipmap.ic_weather_icon_22,
+        25 to R.mipmap.ic_weather_icon_25, 29 to R.mipmap.ic_weather_icon_29, 30 to R.mipmap.ic_weather_icon_30,
+        31 to R.mipmap.ic_weather_icon_31, 32 to R.mipmap.ic_weather_icon_32, 33 to R.mipmap.ic_weather_icon_33,
+        34 to R.mipmap.ic_weather_icon_34, 36 to R.mipmap.ic_weather_icon_36, 37 to R.mipmap.ic_weather_icon_37,
+        38 to R.mipmap.ic_weather_icon_38, 39 to R.mipmap.ic_weather_icon_39, 43 to R.mipmap.ic_weather_icon_43,
+        44 to R.mipmap.ic_weather_icon_44, 45 to R.mipmap.ic_weather_icon_45
     )
 
     /** Moji codes without an icon of their own, paired with the code of the same kind of weather. */
@@ -94,10 +94,7 @@
         19, 6, 19, 6, 6, 6, 0, 0, 1, 30, 30, 31, 31, 30, 31, 33, 33, 4, 4, 34, 34)
 
     @DrawableRes
-    fun getMojiWeatherIcon(code: Int): Int {
-        val i = ICON_CODES.indexOf(MOJI_SAME[code] ?: code)
-        return if (i < 0) R.mipmap.icon_weather_sun else ICONS[i]
-    }
+    fun getMojiWeatherIcon(code: Int): Int = ICONS[MOJI_SAME[code] ?: code] ?: R.mipmap.icon_weather_sun
 
     @DrawableRes
     fun getHFWeatherIcon(code: Int): Int = getMojiWeatherIcon(if (code in HF_TO_MOJI.indices) HF_TO_MOJI[code] else 0)
